The properties view lists a database connection's settings as one undivided set. No row belongs to a category, so the view's category display has nothing to group by. No row has a description either, so selecting one does not explain what it shows.

Please group the driver rows, the connection rows and the schema row under the headings Driver, Connection and Schema, and give every row a short English description. This makes a connection easier to read at a glance. The row ids, labels, the order in which rows are supplied, and the rule that the schema row appears only when a schema name is set must stay as they are.

The method that builds the rows creates one PropertyDescriptor per setting from an id and a label, and adds it to a fresh vector. It does nothing else with the descriptor. Eclipse's PropertyDescriptor also carries an optional category and an optional description, and both stay null unless somebody sets them. The class comment even states that no category is set on any row. So the cause is simple: the information the view could use for grouping and explaining is never supplied.

The rows do fall into natural groups. Driver name and driver value are about the driver. User id, URL and options are about the particular connection being made. The schema name is a different kind of setting again, and it is present only some of the time. Three headings match that, and I see no reason to go finer: a heading for each row or two would add more noise than it removes. A schema heading with a single row is acceptable, because putting the schema among the login settings would blur what the connection group means.

I could set the two extra properties on each existing local descriptor variable. That would turn a pair of statements into four, six times over, and a row added later could easily miss one of them. A private helper that takes id, label, category and description makes all four part of adding a row, so a forgotten heading becomes a compile error. The local variables serve only to be passed to addElement, so nothing is lost when they go.

Another route would be to work out the category from the prefix of the id. That does not hold up here: the user id and URL keys both start with database.driver, yet they belong with the connection, and the options id comes from Messages4 instead of a literal. Stating the heading for each row is plainer and does not tie grouping to how the ids happen to be spelled.

Take a connection whose schema name is SALES. Today createDescriptors returns six descriptors, and getCategory and getDescription give null on every one. Afterwards it still returns six, in the same sequence. The first two report Driver, the next three report Connection and the last reports Schema, each with its own sentence. For instance, the descriptor with id database.driver.url goes from a null category to Connection, with the description "URL the driver connects to".

With a null schema name, the vector holds five descriptors now and will hold five afterwards. No descriptor then carries the Schema category, so the view has no empty heading to draw. The null check and the comment above it stay as they are, and the row still comes and goes on each rebuild as that comment describes. An empty schema name is not null, so it still produces a row, exactly as it does today.

Selecting several connections at once deserves a thought. As I understand Eclipse, the view merges rows from several objects only when their descriptors are compatible, and for PropertyDescriptor that test covers the category as well as the id. The headings therefore must not depend on the data of one connection. Fixed constants satisfy that, and I want a comment next to them saying so, because a later attempt to put, say, the database type into a heading would quietly make rows drop out of a multiple selection.

The visible effect is limited to presentation. The vector keeps its order, but when the view shows categories it arranges rows under headings, and it probably sorts those headings itself, so the order on screen can differ from the order supplied. That is the point of the request. The description is text the view can put in the status line for the selected row. Ids and labels are passed through untouched, so looking up a value by id is not affected.

The wording needs a decision. Labels come from Messages4 by number, and new headings and descriptions would ideally live there too. I would have to claim new numbers in a table that other code probably shares, which goes beyond this class, so I keep the text here as plain English literals. If the labels are translated somewhere, these strings will not follow, and that should be checked. The descriptions stay close to what the ids and labels stand for and promise nothing about how a setting is used.

A test should build the sheet for one connection with a schema name and one without, and check the number of rows, the sequence of ids, and the category of each id. It should also check that every description is non-null, and that the labels still equal the Messages4 strings for 183 to 186, 722 and 1156. The class comment has to change as well, since its remark about categories would otherwise become false.

@@ -2,7 +2,8 @@
  * Lists a database connection's settings read-only in the Eclipse properties view.
  * createDescriptors always offers driver name, driver value, user id, URL and options rows, and
  * adds a schema row only when a schema name is set. getPropertyValue maps each id back to the
- * matching connection getter, and no category is set on any row.
+ * matching connection getter. Every row carries a category (driver, connection or schema) and a
+ * short description of what it shows.
  */
 package com.obvelin.database.ui.property.sheet;
 
@@ -24,6 +25,15 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Headings the rows are grouped under. They are fixed for each row and do not depend on the
+	 * connection, because Eclipse merges a row across several selected objects only when its
+	 * category matches as well as its id.
+	 */
+	private static final String driverCategory = "Driver";
+	private static final String connectionCategory = "Connection";
+	private static final String schemaCategory = "Schema";
+
 	public static final String driverNameKey = "database.driver.name";
 	public static final String driverValueKey = "database.driver.value";
 	public static final String driverUserIdKey = "database.driver.userid";
@@ -35,23 +45,27 @@
 	 */
 	public static final String optionKey = Messages4.getString(721);
 
+	/**
+	 * Builds the rows afresh. Driver name and driver value go under the driver heading, user id,
+	 * URL and options under the connection heading, and the schema name under its own.
+	 */
 	public Vector createDescriptors() {
 		descriptors = new Vector();
-		PropertyDescriptor nameDescriptor = new PropertyDescriptor(driverNameKey, Messages4.getString(183));
-		descriptors.addElement(nameDescriptor);
-		PropertyDescriptor valueDescriptor = new PropertyDescriptor(driverValueKey, Messages4.getString(184));
-		descriptors.addElement(valueDescriptor);
-		PropertyDescriptor userIdDescriptor = new PropertyDescriptor(driverUserIdKey, Messages4.getString(185));
-		descriptors.addElement(userIdDescriptor);
-		PropertyDescriptor urlDescriptor = new PropertyDescriptor(driverUrlKey, Messages4.getString(186));
-		descriptors.addElement(urlDescriptor);
-		PropertyDescriptor optionsDescriptor = new PropertyDescriptor(optionKey, Messages4.getString(722));
-		descriptors.addElement(optionsDescriptor);
+		addDescriptor(driverNameKey, Messages4.getString(183), driverCategory,
+				"Name of the database driver");
+		addDescriptor(driverValueKey, Messages4.getString(184), driverCategory,
+				"Type of database the driver is for");
+		addDescriptor(driverUserIdKey, Messages4.getString(185), connectionCategory,
+				"User id the connection is made with");
+		addDescriptor(driverUrlKey, Messages4.getString(186), connectionCategory,
+				"URL the driver connects to");
+		addDescriptor(optionKey, Messages4.getString(722), connectionCategory,
+				"Additional options set on the connection");
 		// This is checked on every rebuild, so the schema row appears or disappears as the schema
 		// name is set or cleared between calls.
 		if (connection.getSchemaName() != null) {
-			PropertyDescriptor schemaNameDescriptor = new PropertyDescriptor(schemaNameKey, Messages4.getString(1156));
-			descriptors.addElement(schemaNameDescriptor);
+			addDescriptor(schemaNameKey, Messages4.getString(1156), schemaCategory,
+					"Name of the schema set on the connection");
 		}
 		return descriptors;
 	}
@@ -104,4 +118,15 @@
 	public Object getEditableValue() {
 		return "";
 	}
+
+	/**
+	 * Adds one row to the current vector. The category is the heading the view groups the row
+	 * under, and the description is the text it can show while the row is selected.
+	 */
+	private void addDescriptor(String id, String label, String category, String description) {
+		PropertyDescriptor descriptor = new PropertyDescriptor(id, label);
+		descriptor.setCategory(category);
+		descriptor.setDescription(description);
+		descriptors.addElement(descriptor);
+	}
 }
